The police-box model cannot open its doors. Its per-frame hook is empty, so a renderer that wants the doors ajar has to rotate the public door parts itself. That only works on the north side. On the other three sides, the right-hand doors have their pivot set 13 units behind the door face. A plain rotation sends them sweeping through the cabinet instead of swinging on their edge. I want a single way to open all eight doors together by an amount from closed to fully open. Every side should hinge the same way, so a materialising or entered box can show open doors without per-part geometry work.

Today the model only builds a fixed part tree and draws it from head. setupAnim has an empty body. The only way to move anything is to reach into the public ModelPart fields from outside. For the doors that is harder than it looks, because the eight door parts were not built the same way even though they occupy the same space on each side.

door_r sits at pose (-11, -2, -13) with its boxes running from -0.5 to 10.5 on x, so its pivot lies 0.5 inside the door's outer edge at -11.5 and on its face. door_r2, door_r3 and door_r4 cover the same extents. Their pose, however, is (-11, 0, 0) and their boxes carry the -13 offset on z. The comment above door_r2 already says that a rotation there turns about a different point than on door_r. The left doors differ too. door_l pivots at x 11, which is 0.5 past its outer edge at 10.5. door_l2, door_l3 and door_l4 pivot at x 13, which is 2.5 past the edge. The comment above door_l2 claims the same pivot placement as door_l, and that is not accurate.

Here is what happens if a caller sets a quarter turn of 1.5708 as the y rotation on door_r2 today. Its far edge is at local (10.5, -13) relative to the pivot at (-11, 0). It ends up at x -11 + (-13) = -24 and z 0 - 10.5 = -10.5 in the side's frame. That point is off the side of the cabinet and behind the front. The same rotation on door_r puts the far edge at (-11, -23.5), straight out in front of the hinge. So the four sides cannot be animated with one rotation value, and a renderer would need to know about these build quirks.

One option is to rebuild door_r2, door_r3 and door_r4 so that their pose matches door_r. That means shifting every box by 13 on z and 2 on y. It would touch nine box lines in each of three doors, and it would change the geometry definition that other code may already position against. I prefer to leave the baked layer exactly as it is and compensate when the doors are posed. For a door at rest pose P, hinged at H in its parent's frame and rotated by angle a, the pivot has to move to H + R(a)(P - H). The rotation is then applied as usual. Every point of the door then turns about H no matter where its pivot was built. At angle 0, cos is exactly 1 and sin exactly 0, so the rest position comes back unchanged.

The rotation has to follow the same y-axis convention the part uses when it draws. Under that convention, a positive angle sends local x toward negative z. The door fronts face negative z, since the panels and trim sit in front of the -13 plane, toward the beam at -16. The right doors therefore open outward with a positive angle and the left doors with a negative one. I hinge all right doors at (-11, -13) and all left doors at (11, -13), which matches door_r and door_l. That makes the quieter sides behave like the north one. door_l2 and its copies get a small extra pivot movement because they rest at 13.

The public entry point takes a progress value rather than a raw angle. It clamps to the range 0 to 1 and scales by a public constant of 1.5708, the quarter turn the file already uses for its side rotations. A renderer can then feed an animation fraction straight in. Values below 0 behave as 0 and values above 1 behave as 1, so an overshooting easing curve cannot fold a door back into the cabinet. The four side parts already carry their own rotations, and the doors are their children, so one set of hinge coordinates in the side frame serves every side.

The pose persists. setupAnim still resets nothing, and renderers usually share one model instance across entities. A caller that opens the doors for one entity has to set the value again, possibly to 0, for the next. I will say so in the method's doc comment and in the header, because the header currently claims that pose changes can only come through the public part fields.

The helper needs each door's rest position, and those numbers duplicate the poses in createBodyLayer. If someone moves a door there, the helper silently hinges it wrongly. I will note that in the helper's comment and in the corrected door_l2 comment so the coupling is visible where the poses are defined. Setting the door fields directly still works exactly as before for anyone who already does that.

Take progress 1 on door_r2. The angle is 1.5708, the rest offset from the hinge is (0, 13), and the pivot moves to (-11 + 13, -13 + 0) = (2, -13). The far edge at local (10.5, -13) then lands at (2 - 13, -13 - 10.5) = (-11, -23.5), identical to door_r. At progress 0.5, all doors reach 0.7854. At progress 0, door_r2 goes back to (-11, 0) with no rotation.

A test should check four things. Progress 0 must restore every door's rest x, z and rotation exactly. Progress 1 must give door_r2, door_r3 and door_r4 the same far-edge position in their side frame as door_r. The left doors must go to the negative angle. Inputs of -1 and 2 must clamp to closed and fully open.

@@ -4,8 +4,8 @@
  * panels each holding a pair of door parts, and a set of flat panels under lum. The constructor
  * receives the baked root and walks down the same tree by name, keeping a reference to each part
  * it will need. Drawing starts at head and reaches every other part through it. Pose changes, if
- * any, must come from other code through the public part fields, because the model's own per-frame
- * hook is empty.
+ * any, must come from other code, because the model's own per-frame hook is empty: either through
+ * the public part fields or through setDoorsOpen, which swings all eight doors on their hinges.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -32,6 +32,10 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity
 	// renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modeldefaulttardisdwcmfixed"), "main");
+	/**
+	 * Angle in radians, about each door's hinge, that the doors reach when fully open.
+	 */
+	public static final float DOOR_OPEN_ANGLE = 1.5708F;
 	/**
 	 * Each field holds the part fetched under the same name in the constructor. Being public and
 	 * final, other code can change a part's pose but cannot replace the part.
@@ -193,8 +197,9 @@
 		.m_171514_(104, 91).m_171488_(1.0F, -3.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 123).m_171488_(10.01F, -35.0F, -14.1F, 2.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
 
-		// The pose x of 13 with boxes starting at -13.5 gives -0.5 to 10.5, the same extents and
-		// pivot placement as door_l.
+		// The pose x of 13 with boxes starting at -13.5 gives -0.5 to 10.5, the same extents as
+		// door_l, but the pivot sits at 13 rather than door_l's 11, 2.5 units past the outer edge.
+		// setDoorsOpen still hinges it at 11, so this pose must stay in step with that method.
 		west.m_171599_("door_l2", CubeListBuilder.m_171558_().m_171514_(56, 115).m_171488_(-13.5F, -32.3F, 0.0F, 11.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 123).m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 123).m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
@@ -297,6 +302,24 @@
 	}
 
 	/**
+	 * Swings all eight doors outward together. A progress of 0 closes them and 1 opens them to
+	 * DOOR_OPEN_ANGLE; values outside that range are clamped. Every door turns about its outer
+	 * edge whatever pivot its part was built with, so the four sides open identically. The pose
+	 * persists until the next call, since the per-frame hook above does not reset it.
+	 */
+	public void setDoorsOpen(float progress) {
+		float angle = Math.max(0.0F, Math.min(1.0F, progress)) * DOOR_OPEN_ANGLE;
+		swingDoor(door_r, -11.0F, -13.0F, -11.0F, -13.0F, angle);
+		swingDoor(door_r2, -11.0F, 0.0F, -11.0F, -13.0F, angle);
+		swingDoor(door_r3, -11.0F, 0.0F, -11.0F, -13.0F, angle);
+		swingDoor(door_r4, -11.0F, 0.0F, -11.0F, -13.0F, angle);
+		swingDoor(door_l, 11.0F, -13.0F, 11.0F, -13.0F, -angle);
+		swingDoor(door_l2, 13.0F, -13.0F, 11.0F, -13.0F, -angle);
+		swingDoor(door_l3, 13.0F, -13.0F, 11.0F, -13.0F, -angle);
+		swingDoor(door_l4, 13.0F, -13.0F, 11.0F, -13.0F, -angle);
+	}
+
+	/**
 	 * Light, overlay and colour values are passed through unchanged.
 	 */
 	@Override
@@ -305,4 +328,20 @@
 		// other part, including the unnamed _r1 children, descends from it.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns door by angle about the vertical line through (hingeX, hingeZ) in its parent's frame.
+	 * restX and restZ must match the pose given to the door in createBodyLayer. The part's own
+	 * pivot is carried around the hinge along with the rotation, so a door whose pivot lies away
+	 * from its edge still turns on that edge. An angle of 0 restores the rest pose exactly.
+	 */
+	private static void swingDoor(ModelPart door, float restX, float restZ, float hingeX, float hingeZ, float angle) {
+		float dx = restX - hingeX;
+		float dz = restZ - hingeZ;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		door.f_104200_ = hingeX + dx * cos + dz * sin;
+		door.f_104202_ = hingeZ - dx * sin + dz * cos;
+		door.f_104204_ = angle;
+	}
 }
